When a payroll calculation task already has a tax item scheme version assigned, the pre-calculation tax check takes that version on trust. It never checks that the version still exists or that it maps the calculation rule's tax source and tax result items. A matched scheme, by contrast, gets both checks. A stale or incomplete assigned scheme therefore only fails later, during the calculation. The assigned scheme should be checked the same way as a matched one. The task should be blocked with a clear message when that version is missing, no longer valid, or lacks a mapping.

Today `preCalCheck` reads `taxitemschemev.id` from the task. It calls `checkTaxItemSchema` only when that id is 0. `checkTaxItemSchema` finds a scheme through `matchTaxProjSchemeHis` using the task's organization, country and end date. It then compares the rule's tax source items with the scheme's `presalaryitem` ids and the rule's tax result items with its `aftersalaryitem` ids. Every miss goes into an error message that names the scheme. A non-zero id on the task skips all of this and goes straight into `operationParam` as `TAXITEMSCHEMEVID`.

That leaves a clear gap. An assigned version is at least as likely to be out of step with the calculation rule as a matched one. Rules change and salary items get added, and the assigned version is never looked at again. It could also have been deleted or moved to an invalid data status since it was assigned. In every one of these cases the validator lets the task through, and the user only learns about the problem during the calculation. The whole point of `beforeDoCalValidator` is to stop such tasks up front with a readable message on the task.

My plan is to give the assigned version the same mapping check the matched version gets. The comparison code inside `checkTaxItemSchema` does not depend on how the scheme row was found. It only needs the scheme object and the two item maps. So I will split it at that point. `checkTaxItemSchema` keeps the matching and the "no scheme found" message, then hands over to a new `checkTaxItemMapping`. The existing comparison body becomes the body of `checkTaxItemMapping` without any change. For matched schemes, messages, order and return value all stay exactly as they are now.

For the assigned case I will add `checkAssignedTaxItemSchema`. It loads the version by id and reports an error if nothing comes back. Otherwise it calls the same `checkTaxItemMapping`. The loading goes into `loadTaxProjSchemeHis`, next to `matchTaxProjSchemeHis`. It queries `hsbs_taxprojscheme` by `id`, applies the same `datastatus in SWCHisBaseConstants.getValidStatus()` condition and the same `BaseDataHisHelper.addHisVerFilter` call, and reads the same fields. The result is a row of the same shape as the one `matchTaxProjSchemeHis` returns. I call `queryOne` with the three arguments the file already uses. Since the filter is on a single id, the "bsed desc" ordering does no harm.

Both queries now read the same field list, so I will move it into a constant, `TAX_PROJ_SCHEME_FIELDS`. If only one copy were updated later, say to add a field the mapping check needs, the two paths would read different columns. The constant avoids that and does not change what `matchTaxProjSchemeHis` selects.

I considered a shortcut: pass the assigned version into `checkTaxItemSchema` and branch on it there. That method's job is to match by organization, country and end date, and it takes the whole task for that reason. Adding a second lookup mode through an extra parameter would muddy it. Keeping match and load as two small callers of one shared check reads better.

I also considered skipping the mapping check and only verifying that the assigned version still exists. That would catch deleted versions but miss the more common case, where the rule gained a tax item the scheme does not map. The mapping check is the valuable part, and the split makes it free to reuse.

One question is which version validity to apply to an assigned id. `matchTaxProjSchemeHis` also filters the scheme header on status "C" and enable "1", and the version on `bsed` being before the end date. I will not carry those over. The assignment is an explicit choice made on the task, and tightening it to the period rule would override that choice. The `datastatus` filter is different: it is what decides whether the version row is still valid data at all, so it belongs in the load. If `loadTaxProjSchemeHis` returns null, the task gets the new message "当前核算任务指定的个税项目映射方案版本不存在或已失效。" under a new key, `CalPayrollTaskCalList_3`. `checkAssignedTaxItemSchema` then returns 0, and that makes `preCalCheck` return true and block the task.

The return value of `checkTaxItemMapping` is the scheme row's `id`. For an assigned version loaded by id, that is the same id the task already had. So `TAXITEMSCHEMEVID` gets the same value it got before whenever the check passes. Nothing downstream sees a different parameter for tasks that were already correct.

A worked example: a task has `taxitemschemev.id` 1001, and the rule has tax source items 11 and 12 and tax result item 21. The version 1001 maps `presalaryitem` 11 and `aftersalaryitem` 21 only. Today this task passes `preCalCheck` with `TAXITEMSCHEMEVID` "1001". After the change, item 12 is missing from the pre list, so `isMatch` turns false. The task gets the "未包含以下个税源项目/个税结果项目" message naming version 1001's scheme and item 12's number and name. It is marked Cancel in `beforeDoCalValidator`, because `preCalCheck` returns true.

A second example: a task whose `taxitemschemev.id` is 0. It goes through `checkTaxItemSchema` as before, so it gets the same match, the same "没有对应的个税项目映射方案" message when nothing matches, and the same mapping message when items are missing. The only difference is that the comparison now sits in its own method.

Edge cases are few. With tax disabled, `preCalCheck` still returns false before any of this runs, so tasks without tax see no new query. The empty-rule case is still caught earlier by `checkCalRuleData`. Both maps come from the same rule loop as before. Empty mapping entry collections on a loaded version simply make every tax item a miss, which is the right answer. Each task gets one extra single-row query only when it has an assigned version and tax is enabled.

Comments need to follow. The one above the `taxItemSchemeVid` branch in `preCalCheck` currently says an assigned version is used as is. I will rewrite it to describe both paths. The comment before the final return in the mapping check says the id comes from `matchTaxProjSchemeHis`; it will now mention both loaders. The other comments stay true.

A test should pin down four things. First, an assigned version that maps every tax item passes and leaves `TAXITEMSCHEMEVID` equal to the assigned id. Second, an assigned version missing a source or result item blocks the task with the mapping message. Third, an assigned id whose version row is gone or invalid blocks the task with the new message. Fourth, a task with no assigned version behaves exactly as before in the matched, unmatched and partially mapped cases.

@@ -66,6 +66,10 @@
 
     /** Rounds of 500 ms spent waiting for the calculation parameters: one minute. */
     private static final int CAL_PARAM_MAX_WAIT_TIMES = 120;
+
+    /** Fields read from a tax item scheme version, whether it is matched or assigned on the task. */
+    private static final String TAX_PROJ_SCHEME_FIELDS =
+        "id,name,salarymapentry,presalaryitem,taxmapentry,aftersalaryitem";
 
     /**
      * * 查询界面的钮操作能力
@@ -562,12 +566,16 @@
             calPayRollTask.setCalPayRollTaskValidatorErrorMsg(msg);
             return true;
         }
-        // A tax item scheme version already set on the task is used as is, without matching.
-        // Otherwise one is matched and checked. A result of 0 means failure, and the reason was
-        // already stored on the task.
+        // A tax item scheme version already set on the task is loaded by its id and checked
+        // against the rule's tax items. Otherwise one is matched by organization, country and end
+        // date and checked the same way. A result of 0 means failure, and the reason was already
+        // stored on the task.
         long taxItemSchemeVid = task.getLong("taxitemschemev.id");
         if (taxItemSchemeVid == 0) {
             taxItemSchemeVid = this.checkTaxItemSchema(task, taxSourceItemMap, taxResultItemMap, calPayRollTask);
+        } else {
+            taxItemSchemeVid =
+                this.checkAssignedTaxItemSchema(taxItemSchemeVid, taxSourceItemMap, taxResultItemMap, calPayRollTask);
         }
         if (taxItemSchemeVid == 0) {
             return true;
@@ -585,6 +593,32 @@
                 "CalPersonCalOperateList_2", "swc-hsas-formplugin"));
             return 0;
         }
+        return this.checkTaxItemMapping(taxProjectSchObj, taxSourceItemMap, taxResultItemMap, calPayRollTask);
+    }
+
+    /**
+     * Checks the tax item scheme version already assigned to the task. A version that no longer
+     * exists or is no longer valid blocks the task; otherwise its mapping is checked like a matched
+     * scheme. Returns 0 on failure, with the reason stored on the task.
+     */
+    private long checkAssignedTaxItemSchema(long taxItemSchemeVid, Map<Long, DynamicObject> taxSourceItemMap,
+        Map<Long, DynamicObject> taxResultItemMap, CalPayRollTask calPayRollTask) {
+        DynamicObject taxProjectSchObj = this.loadTaxProjSchemeHis(taxItemSchemeVid);
+        if (taxProjectSchObj == null) {
+            calPayRollTask.setCalPayRollTaskValidatorErrorMsg(ResManager.loadKDString(
+                "当前核算任务指定的个税项目映射方案版本不存在或已失效。", "CalPayrollTaskCalList_3", "swc-hsas-formplugin"));
+            return 0;
+        }
+        return this.checkTaxItemMapping(taxProjectSchObj, taxSourceItemMap, taxResultItemMap, calPayRollTask);
+    }
+
+    /**
+     * Checks that every tax source item of the rule is mapped as a presalaryitem and every tax
+     * result item as an aftersalaryitem of the given scheme version. Returns the version id, or 0
+     * with the missing items stored on the task.
+     */
+    private long checkTaxItemMapping(DynamicObject taxProjectSchObj, Map<Long, DynamicObject> taxSourceItemMap,
+        Map<Long, DynamicObject> taxResultItemMap, CalPayRollTask calPayRollTask) {
         DynamicObjectCollection salaryMapEntry = taxProjectSchObj.getDynamicObjectCollection("salarymapentry");
         DynamicObjectCollection taxMapEntry = taxProjectSchObj.getDynamicObjectCollection("taxmapentry");
         // Source items must appear among the scheme's presalaryitem ids and result items among its
@@ -615,8 +649,8 @@
             calPayRollTask.setCalPayRollTaskValidatorErrorMsg(title);
             return 0L;
         }
-        // The id comes from the version row returned by matchTaxProjSchemeHis and is later stored
-        // as TAXITEMSCHEMEVID.
+        // The id comes from the version row returned by matchTaxProjSchemeHis or
+        // loadTaxProjSchemeHis and is later stored as TAXITEMSCHEMEVID.
         return taxProjectSchObj.getLong("id");
     }
 
@@ -645,9 +679,22 @@
         qFilter.and("bsed", "<", endDate);
         qFilter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
         BaseDataHisHelper.addHisVerFilter(qFilter);
-        return helper.queryOne("id,name,salarymapentry,presalaryitem,taxmapentry,aftersalaryitem", new QFilter[] {qFilter},
+        return helper.queryOne(TAX_PROJ_SCHEME_FIELDS, new QFilter[] {qFilter},
             "bsed desc");
 
+    }
+
+    /**
+     * Loads one tax item scheme version by its id, with the same mapping entries that
+     * matchTaxProjSchemeHis reads. Returns null when the version does not exist or its data status
+     * is no longer valid.
+     */
+    private DynamicObject loadTaxProjSchemeHis(long taxItemSchemeVid) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_taxprojscheme");
+        QFilter qFilter = new QFilter("id", "=", taxItemSchemeVid);
+        qFilter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
+        BaseDataHisHelper.addHisVerFilter(qFilter);
+        return helper.queryOne(TAX_PROJ_SCHEME_FIELDS, new QFilter[] {qFilter}, "bsed desc");
     }
 
     /**
